When nothing is playing, the widget shows "Launch player first", but tapping that text or the album art does nothing, so the user has to leave the home screen and find the app. In the last-played layout the title and artwork are also dead, and while a song plays only the title opens the player; the large artwork does not. The widget's title and artwork should always take the user somewhere useful: into the app when nothing is playing, and to the player screen when a song is active. The buttons should keep working exactly as they do now.

Today getRemoteView produces three states. When playerStatus is 0 and no path is saved (or isSaved is false), it sets the title to "Launch player first", explicitly clears the title click with a null PendingIntent, and puts the albumart placeholder on musicLogo. That prompt tells the user to launch the player, yet the widget gives no way to do it from the very text that says so. This is the clearest gap in the file.

The last-played state has the same kind of hole. A comment there says the title click is cleared "so tapping the title does nothing in this state", and musicLogo gets either the saved song's art or the placeholder but never a click. Only the play button (request code 0, widgetAction 0) and the subtitle (ArtistInfoActivity, request code 1) react to taps. The artwork is the largest thing on the widget, and it is inert.

In the playing state the title opens MusicPlayerActivity through a PendingIntent with request code 4, but musicLogo again has no click. So in all three states the artwork does nothing, and in two of them the title does nothing either.

What I want is simple. In the two idle states, the title and the artwork open the app. In the playing state, the artwork does what the title already does and opens MusicPlayerActivity. The play, settings, equalizer, shuffle and loop buttons keep their current intents and request codes.

For the idle states I am choosing the package's launcher activity, obtained through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), rather than MusicPlayerActivity. The existing code only attaches MusicPlayerActivity to the title when playerStatus is not 0. That suggests the player screen probably expects a loaded playlist, and I do not want to open it against empty static lists. The launcher activity is where a user who reads "Launch player first" expects to land. Another option is to route the tap through WidgetActivity with a new widgetAction code, but WidgetActivity would then need a new branch to handle that code, and this task stays inside the widget provider. The launcher intent needs nothing from any other class.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I pass null to setOnClickPendingIntent. That is exactly today's behaviour, where the title click is null and the logo has none. The returned intent already carries the new-task flag, which suits an activity started from a home-screen widget. I use request code 6 for it, distinct from every request code in this file (0 through 5). Because the intent also targets a different component than the WidgetActivity, ArtistInfoActivity and MusicPlayerActivity intents, it cannot be confused with any of them. Flags stay 0, as everywhere else in the file. The launch intent never changes, so reusing an existing PendingIntent is harmless.

The two "Launch player first" blocks are currently identical apart from the Log.e("else", "null") in the inner one. Since both now need the same text, placeholder, title click and logo click, I will fold them into one small private static helper that takes the context and the RemoteViews. The inner branch keeps its Log.e call before calling the helper, so the logged output does not change. A second private static helper builds the launch PendingIntent, and the last-played branch reuses it. Both helpers are private, so nothing outside the class gains a new name.

In the last-played branch I build the launch PendingIntent once, attach it to the title in place of the null, and attach it to musicLogo after the art is chosen. The comment promising that the title does nothing becomes false, so it gets rewritten to say that the title and artwork open the app. The play button keeps its own WidgetActivity intent with request code 0 and widgetAction 0, so "play the last song" and "open the app" stay separate gestures.

In the playing branch I create the MusicPlayerActivity PendingIntent once, with the same request code 4 and the same flags, and set it on both the title and musicLogo. The nested else under playerStatus != 0 cannot be reached inside the outer else, but I still clear musicLogo there alongside the title so the two views stay consistent if that check ever becomes meaningful. The comment about request code 4 not colliding with shuffle still holds, since the intent is unchanged.

Here are two concrete cases. With playerStatus 0 and isSaved false, the present code produces a widget whose title reads "Launch player first", with a null title click and no logo click. The new code produces the same text and the same placeholder, and tapping either the title or the placeholder starts the launcher activity through request code 6. With playerStatus equal to PLAYING and playingPosition 2, the present code sets the title to playListTitles.get(2) and opens MusicPlayerActivity only from the title. The new code shows the same title, art and button images, and the artwork now opens the same MusicPlayerActivity PendingIntent as the title.

Callers are unaffected in signature and use. MusicPlayerService calls getRemoteView with a bitmap or null and pushes the result with updateAppWidget, and WidgetActivity calls it with null. Both still get a RemoteViews for the same layout with the same texts and images, just with extra click targets. Because updateAppWidget replaces the whole view tree, a logo click from an earlier state cannot linger into a later one. Each state now sets the musicLogo click explicitly. onUpdate keeps applying one view tree to every id and still asks the service to refresh album art when playerStatus is not 0.

The class header comment describes the three layouts and says only that buttons open WidgetActivity. I will add a sentence there saying where the title and artwork lead in each layout, so the summary matches the behaviour.

A test, probably under Robolectric, should build the views for each state and pin a few things down. For playerStatus 0 and no saved path, the title text is still "Launch player first", and both the title and musicLogo carry a PendingIntent whose intent resolves to the launcher activity. For the last-played state, the play button still carries widgetAction 0 with request code 0, and the title and logo carry the launch intent. For the playing state, title and logo carry the same MusicPlayerActivity intent, and the five buttons keep widgetAction 1 to 5. A package without a launcher entry should leave the title and logo with null clicks rather than throwing.

@@ -5,7 +5,8 @@
  * checkAlbumArtForNotification. getRemoteView picks one of three layouts: a last-played song read
  * from preferences, a "Launch player first" prompt, or the current track with its play, shuffle
  * and loop states. In that last layout each button opens WidgetActivity with its own widgetAction
- * code.
+ * code. The title and the album art open the app's launcher activity in the first two layouts and
+ * MusicPlayerActivity in the last.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -57,8 +58,10 @@
                 String lastSavedPath = lastPlayedSharedPreferences.getString("path", null);
                 if (lastSavedPath != null) {
                     remoteViews.setTextViewText(androidx.media.R.id.title, LoadStaticFields.getTitle(lastSavedPath) + " (Last Played Song) ");
-                    // Clears any title click so tapping the title does nothing in this state.
-                    remoteViews.setOnClickPendingIntent(androidx.media.R.id.title, null);
+                    // Tapping the title or the artwork opens the app, since nothing is playing yet
+                    // that the player screen could show.
+                    PendingIntent launchPendingIntent = getLaunchPendingIntent(context);
+                    remoteViews.setOnClickPendingIntent(androidx.media.R.id.title, launchPendingIntent);
                     remoteViews.setTextViewText(R.id.widgetSubTitle, LoadStaticFields.getArtist(lastSavedPath));
                     Bitmap artBitmap = LoadStaticFields.getAlbumArt(lastSavedPath);
                     if (artBitmap != null) {
@@ -66,6 +69,7 @@
                     } else {
                         remoteViews.setImageViewResource(R.id.musicLogo, R.drawable.albumart);
                     }
+                    remoteViews.setOnClickPendingIntent(R.id.musicLogo, launchPendingIntent);
                     remoteViews.setImageViewResource(R.id.play, R.drawable.play_light);
                     intent = new Intent(context, WidgetActivity.class);
                     // Play here uses request code 0 and widgetAction 0, apart from the playing
@@ -82,14 +86,10 @@
                     remoteViews.setImageViewResource(R.id.loop, R.drawable.loop_light);
                 } else {
                     Log.e("else", "null");
-                    remoteViews.setTextViewText(androidx.media.R.id.title, "Launch player first");
-                    remoteViews.setOnClickPendingIntent(androidx.media.R.id.title, null);
-                    remoteViews.setImageViewResource(R.id.musicLogo, R.drawable.albumart);
+                    setLaunchPrompt(context, remoteViews);
                 }
             } else {
-                remoteViews.setTextViewText(androidx.media.R.id.title, "Launch player first");
-                remoteViews.setOnClickPendingIntent(androidx.media.R.id.title, null);
-                remoteViews.setImageViewResource(R.id.musicLogo, R.drawable.albumart);
+                setLaunchPrompt(context, remoteViews);
             }
         } else {
             remoteViews.setImageViewResource(R.id.musicLogo, R.drawable.albumart);
@@ -141,12 +141,37 @@
             remoteViews.setOnClickPendingIntent(R.id.loop, PendingIntent.getActivity(context, 5, intent.putExtra("widgetAction", 5), 0));
             if (MusicPlayerService.playerStatus != 0) {
                 // Request code 4 is also used by the shuffle button, but this intent targets
-                // MusicPlayerActivity, so the two do not collide.
-                remoteViews.setOnClickPendingIntent(androidx.media.R.id.title, PendingIntent.getActivity(context, 4, new Intent(context, MusicPlayerActivity.class), 0));
+                // MusicPlayerActivity, so the two do not collide. The title and the artwork share
+                // the same pending intent.
+                PendingIntent playerPendingIntent = PendingIntent.getActivity(context, 4, new Intent(context, MusicPlayerActivity.class), 0);
+                remoteViews.setOnClickPendingIntent(androidx.media.R.id.title, playerPendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.musicLogo, playerPendingIntent);
             } else {
                 remoteViews.setOnClickPendingIntent(androidx.media.R.id.title, null);
+                remoteViews.setOnClickPendingIntent(R.id.musicLogo, null);
             }
         }
         return remoteViews;
     }
+
+    // Shows the prompt used when nothing is playing and no last song can be shown, and lets a tap
+    // on the prompt or on the placeholder artwork open the app so the player can be started.
+    private static void setLaunchPrompt(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(androidx.media.R.id.title, "Launch player first");
+        remoteViews.setImageViewResource(R.id.musicLogo, R.drawable.albumart);
+        PendingIntent launchPendingIntent = getLaunchPendingIntent(context);
+        remoteViews.setOnClickPendingIntent(androidx.media.R.id.title, launchPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.musicLogo, launchPendingIntent);
+    }
+
+    // Opens the app's launcher activity. Request code 6 is not used by any other pending intent
+    // here. Returns null when the package declares no launcher activity, which leaves the tapped
+    // views without a click action.
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 6, launchIntent, 0);
+    }
 }
